When modifying or closing a position fails on this screen, nothing in the device log says why. A refusal shows only a short toast, and it does not say which condition failed. The server's reply code and message are never logged. A malformed reply or a request that cannot be built only prints a bare stack trace, and connection failures are not logged at all.

Support needs to rebuild a failed modify or close from the log alone. That means the order, what was sent, which check refused it, and what the server answered. The user-facing behaviour must stay exactly as it is.

The screen sends two kinds of request. position_update builds a modify-order object and passes it to update, which posts it as Query5714. position_sure builds a close object and passes it to pingcang, which posts it as Query5705. Both entry points check permission flags before sending, and position_update also checks Canloss and Canprofit. When a check fails, the user sees one of two generic toasts, "该产品暂时不能操作" or "请填写正确的止损止盈", and nothing reaches the log. Someone reading logcat later cannot tell which of IsAllowTrade, IsValidTime or IsAllowCloseTrade was off. They also cannot tell whether a stop field was rejected because of the price band or because its text did not parse.

The reply side has the same gap. update and pingcang read Code and Message, then either finish or show an AlterDialog. Neither value is logged, so a rejection by the server leaves no trace once the dialog is dismissed. The JSONException handlers in all four methods call e.printStackTrace(), which says nothing about which order was involved or what the raw reply was. The failure callbacks log nothing at all. The only request logging is the bare Log.i("pingc", json) in pingcang, and update has nothing equivalent.

I want one tag for all of this screen's request diagnostics, so a single logcat filter shows a modify or close from start to finish. A private static final TAG next to mContext gives that. I will also move pingcang's "pingc" line onto it and prefix the message with the method name. The existing Log.i("cheak_loss", ...) in cheakLoss is validation chatter, not part of the request flow, so I leave it alone. A log tag is not a protocol or a stored format, so changing "pingc" affects nobody but a person grepping logcat.

In position_update, the refusal branches get Log.w lines that name the cause. The permission branch prints the three flags. The stop-field branch prints Canloss and Canprofit next to the text actually in stop_loss_tv and stop_get_tv, plus the current band mostLow..mostHigh, because those are exactly what cheakLoss and cheakProfit compared against. Before sending, a Log.i prints the order ID, market, the band and the request JSON.

The JSONException handler becomes Log.e with the throwable and the order ID. This matters because the existing comment says a partly filled object is still sent after such an exception. The log now shows that this happened, and the request line that follows shows what was actually sent. position_sure gets the same treatment: Log.e in its catch and a Log.w with the three flags in its refusal branch. Its request is already logged by pingcang.

For the replies, update gets a Log.i of Code and Message just before the Code check, so both success and error replies are recorded. pingcang gets the same line right after Message is read. Each catch block logs the raw reply string with the exception, because a reply that is not JSON is exactly the case where the reply itself matters. Each failure callback gets a Log.w with the string it receives.

In update, the catch then calls failure(string), so a malformed reply produces the Log.e and also the failure warning. That duplication is acceptable, since the two lines say different things: the reply could not be parsed, and the user was told the connection failed. In pingcang the finally block still dismisses the dialog. I only replace the printStackTrace inside the catch, so the existing Javadoc line "a malformed reply is only logged and shows no message" remains accurate.

I considered logging inside cheakLoss and cheakProfit whenever a field turns red. Those run on every timer tick through MyTimer, so they would flood the log once a second while a field is invalid. Logging at the moment the user presses the button captures the same decision once, with the values that actually blocked the send. The silent catches in the plus/minus buttons are user-input noise and do not explain a failed request, so I leave them out of this change.

Take a buy order with BuyPrice 100.8 and a profit size of 2, so the band is [98.8, 102.8]. If the user types 99 as the stop-loss, cheakLoss clears Canloss. Today, pressing modify shows "请填写正确的止损止盈" and logs nothing. Afterwards, the same toast appears and a warning records Canloss=false (99), Canprofit with its text, and band=[98.8, 102.8]. Now suppose the server answers Query5714 with Code "1" and some Message. Today the user sees a dialog and the log is empty. Afterwards, an info line "update: Query5714 replied Code=1 Message=..." precedes the dialog.

Every toast, dialog, finish and dismiss stays in the same place and order, and the request objects are built exactly as before. Nothing here needs a new import, since android.util.Log is already imported. Reading bean.getID() from the background pingcang thread is fine because bean is set once in initView and only read afterwards. A test should check two things. First, pressing modify with an invalid stop field still sends no request and still shows the same toast, now alongside one warning. Second, a non-JSON reply to either request still dismisses the loading dialog, now with an error entry that carries the raw reply.

@@ -60,6 +60,10 @@
      * without qualifying the outer this.
      */
     private Context mContext = this;
+    /**
+     * Log tag for the modify and close requests, their refusals and their server replies.
+     */
+    private static final String TAG = "PositionDetail";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -736,14 +740,24 @@
                     jsonObject.put("SellPrice", "" + SellPrice);
                     jsonObject.put("PlatformName", "K8S_android");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "position_update: failed to build request for order " + bean.getID(), e);
+                }
+                Log.i(TAG, "position_update: order " + bean.getID() + " market=" + market
+                        + " band=[" + mostLow + ", " + mostHigh + "] request=" + jsonObject.toString());
                 myLoadingDialog.show();
                 update(jsonObject.toString());
             } else {
+                Log.w(TAG, "position_update: refused for order " + bean.getID()
+                        + ", IsAllowTrade=" + Cache.getUserInfo().getIsAllowTrade()
+                        + " IsValidTime=" + Cache.getUserInfo().getIsValidTime()
+                        + " IsAllowCloseTrade=" + IsAllowCloseTrade);
                 Toast.makeText(mContext, "该产品暂时不能操作", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "position_update: refused for order " + bean.getID()
+                    + ", Canloss=" + Canloss + " (" + stop_loss_tv.getText() + ")"
+                    + " Canprofit=" + Canprofit + " (" + stop_get_tv.getText() + ")"
+                    + " band=[" + mostLow + ", " + mostHigh + "]");
             Toast.makeText(mContext, "请填写正确的止损止盈", Toast.LENGTH_SHORT).show();
         }
     }
@@ -758,6 +772,7 @@
                     JSONObject jsonObject = new JSONObject(string);
                     String Code = jsonObject.getString("Code");
                     final String Message = jsonObject.getString("Message");
+                    Log.i(TAG, "update: Query5714 replied Code=" + Code + " Message=" + Message);
                     if (Code.equalsIgnoreCase("0")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -779,13 +794,14 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update: malformed reply " + string, e);
                     failure(string);
                 }
             }
 
             @Override
             public void failure(String string) {
+                Log.w(TAG, "update: Query5714 failed " + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -812,12 +828,16 @@
                 jsonObject.put("ID", bean.getID());            //订单id
                 jsonObject.put("PlatformName", "K8S_android");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "position_sure: failed to build request for order " + bean.getID(), e);
             }
             myLoadingDialog.show();
             pingcang(jsonObject.toString());
 
         } else {
+            Log.w(TAG, "position_sure: refused for order " + bean.getID()
+                    + ", IsAllowTrade=" + Cache.getUserInfo().getIsAllowTrade()
+                    + " IsValidTime=" + Cache.getUserInfo().getIsValidTime()
+                    + " IsAllowCloseTrade=" + IsAllowCloseTrade);
             Toast.makeText(mContext, "该产品暂时不能操作", Toast.LENGTH_SHORT).show();
         }
     }
@@ -829,7 +849,7 @@
     @Background
     void pingcang(String json) {
 
-        Log.i("pingc", json);
+        Log.i(TAG, "pingcang: order " + bean.getID() + " request=" + json);
         MyHttpManager.getInstance().request(json, "Order", "Query5705", new HttpHandler() {
             @Override
             public void success(String string) {
@@ -837,6 +857,7 @@
                     JSONObject jsonObject = new JSONObject(string);
                     String Code = jsonObject.getString("Code");
                     final String Message = jsonObject.getString("Message");
+                    Log.i(TAG, "pingcang: Query5705 replied Code=" + Code + " Message=" + Message);
                     if (Code.equalsIgnoreCase("0")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -855,7 +876,7 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pingcang: malformed reply " + string, e);
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -868,6 +889,7 @@
 
             @Override
             public void failure(String string) {
+                Log.w(TAG, "pingcang: Query5705 failed " + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
